On the reset password screen, a new password can only be submitted by tapping the button. After typing the repeated password, the user has to leave the keyboard and find the button, although the form is already complete. The Done key on the repeat field should submit the form exactly as a tap does, but only while the button is enabled. It should also close the keyboard.

The reset starts from one source today: `clicks()` on `binding.buttonPanel.button`, whose `flatMap` calls `viewModel.resetPassword(params.token, params.uid)`. No editor action feeds that chain, so pressing Done on the keyboard never reaches `resetPassword`. The repeat field is probably the last one the user fills in, which makes it the natural place to submit from.

I could merge the editor actions into the click stream, since both can be mapped to the same type. I prefer to have the Done key call `performClick()` on the button. The chain that begins with `clicks()` then stays untouched, and a keyboard submission passes through the same steps as a tap because it is a click. RxBinding already supplies `clicks()`, and its `editorActions` returns an observable that fits the same `addTo(disposables)` handling, so a hand-written listener is unnecessary. I also set `imeOptions` on the repeat field to `IME_ACTION_DONE`, so that the offered action does not depend on what the layout declares or on the platform's default choice. This replaces any IME flags the layout sets on that field, so the layout still has to be checked for them.

The main trap is that `performClick()` runs the click listener even on a disabled view, whereas a touch on a disabled button does not. The predicate passed to `editorActions` therefore requires both `IME_ACTION_DONE` and the button's `isEnabled`. This relies on the loading button binding disabling the button while the password is invalid or a reset is running. That is probably how it works, but it still has to be checked. `editorActions` emits only when the predicate returns true, and the same value tells the platform whether the action was handled. When the button is disabled, the action goes back to `TextView`, whose default for Done closes the keyboard. When the action is handled, that default is skipped, so the subscriber has to hide the keyboard itself before clicking. Otherwise the keyboard would stay open over the screen after a submission.

Take a user with a valid password and an enabled button who presses Done. Under the present lines the action produces no click and no call to `resetPassword`. Under the new lines the predicate gives true, the keyboard closes and `performClick()` makes `clicks()` emit once, so one reset starts. With the button disabled, the same `IME_ACTION_DONE` gives false, nothing is emitted and no reset starts. An action such as `IME_ACTION_NEXT` also gives false in either state and keeps its default handling.

A UI test should pin down that Done with an enabled button calls `resetPassword` exactly once with the token and uid from `params`, and that Done with a disabled button never calls it. It should also confirm that a plain tap still triggers a single call, because both routes now share the same click listener.

@@ -9,9 +9,13 @@
  */
 package md.medici.medici.boarding.resetpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.medici.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -57,6 +61,24 @@
         }
 
         with (binding.buttonPanel.button) {
+            // Done on the repeat field's keyboard submits the form. It goes through performClick,
+            // so the click chain below stays the only place where a reset is started.
+            binding.repeatEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.repeatEditText
+                .editorActions { actionId ->
+                    // performClick ignores the enabled state, so it is checked here. An action
+                    // that is refused keeps its default handling, which for Done closes the
+                    // keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE && isEnabled
+                }
+                .subscribe {
+                    // A handled action skips that default, so the keyboard is closed by hand.
+                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(binding.repeatEditText.windowToken, 0)
+                    performClick()
+                }
+                .addTo(disposables)
+
             clicks()
                 .flatMap {
                     viewModel.resetPassword(params.token, params.uid)
